Each tracking event carries a single-bit flag, and the enum describes these flags as meant to be OR'd into an int mask. But the only way back from a number is a single-flag lookup. A combined mask such as IMPRESSION plus MID_POINT (68) falls through to PENDING. There is also no helper that builds a mask from a group of events. Code that stores or passes fired events as a mask has to hand-roll bit loops. Please add a way to split a mask into its events and to build a mask from events, so a mask survives the round trip intact.

Every constant gets a distinct power of two, from 1 << 0 for PENDING up to 1 << 22 for OMSDK_SESSION_FINISHED. The comment above the constants says this is so events can be OR'd into an int mask. The enum supports only half of that idea. fromFlag looks the int up in byFlag, and byFlag is keyed by the single boxed flag of each event. Any value with more than one bit set has no entry, so it resolves to PENDING. The comment on fromFlag already says so: 64 gives MID_POINT, but 68 gives PENDING. Nothing in the type builds a mask from events either, so every caller that wants a mask writes its own loop over flags.

The missing piece is a pair of conversions. One takes an int mask and returns the set of events whose bits are set. The other takes events and returns the OR of their flags. A small instance test for whether one event's bit is present in a mask supports the first, and it is useful by itself. It lets a caller ask "is MID_POINT in this mask" without writing the bit arithmetic inline.

I considered making fromFlag smarter, but rejected it. fromFlag has to return one event, and a mask with two bits has no single right answer. Changing which event it returns for 68 would also alter an existing result that the comment documents. So fromFlag keeps its exact behaviour, and the new decoder returns a Set<TrackingEvent>. An EnumSet is the natural container. It is compact, and it iterates in ordinal order, which is declaration order. So the decoded events come out in the same order as values(). I fill it by walking values() and testing each event's bit, so no new lookup map is needed. With only 23 constants the loop costs nothing worth caching.

For building a mask I want two entry points. A varargs form accepts the existing event groups directly, because standardEvents and firstSixteen are arrays and pass straight into a TrackingEvent... parameter. An Iterable form accepts whatever the decoder returns, so the set from the decoder feeds straight back in. These two overloads do not clash for any real argument. An array is not an Iterable, and a Set is not an array. Only a bare null literal would be ambiguous, and nobody passes that today because the methods do not exist yet.

Example under the present lines: fromFlag(68) returns PENDING, and no method accepts 68 as a mask. Under the new lines, fromMask(68) returns {IMPRESSION, MID_POINT}, because 68 is 4 plus 64. Passing that set back to toMask gives 68 again. A second example is a mask holding bit 23 plus 4, which is 8388612. Bit 23 belongs to no event, so fromMask returns just {IMPRESSION}. toMask of that gives 4, and the unknown bit drops out. So the round trip holds exactly for masks made only of known bits, and otherwise reduces the mask to its known bits. The decoder's comment should state that unknown bits are ignored.

The mask 0 is an edge case worth fixing in writing. The single lookups fall back to PENDING, but an empty mask honestly means no events. So fromMask(0) returns an empty set rather than {PENDING}. PENDING is bit 1 << 0, so it appears only when bit 0 is really set. fromMask(1) gives {PENDING}, and fromMask(5) gives {PENDING, IMPRESSION}. A negative mask such as -1 has all bits set, including every event's bit, so it decodes to all 23 events. Repeated events in the toMask input collapse, because OR is idempotent. Calling toMask with no arguments gives 0.

Several comments need changing. The header says every lookup falls back to PENDING. That is no longer true of the mask decoder, so I narrow it to the single-event lookups and mention that masks can now be split and built. The comment on the flag constants says fromFlag resolves only single-bit values. It stays true, but I extend it to point at the mask conversions. The fromFlag comment keeps its 64 and 68 examples and adds a pointer to the decoder for combined masks. The new imports are EnumSet and Set from java.util, placed in the existing alphabetical run.

Nothing existing changes behaviour. The three lookup maps, their duplicate checks and the fromShortCode, fromName and fromFlag methods stay as they are. Callers that resolve a tracking key by name and then index their tracker map with the result get exactly what they get today. The new methods use no API level–gated calls. EnumSet and plain loops are available on every API level this code runs on, so they need no SDK_INT branch.

A test should check several things. fromMask(68) equals {IMPRESSION, MID_POINT}, and fromMask(0) is empty. A mask with only an unknown high bit set is also empty. toMask(fromMask(m)) equals m for a mask built from standardEvents. A full round trip over values() gives (1 << 23) - 1. isSetIn is true for MID_POINT on 68 and false for START on 68. The test should also check that iterating the decoded set yields events in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Defines the ad tracking events, each with an API name, a single-bit flag, a short code and a
  * oneShot marker, plus fixed groupings of events. Three lookup maps are built during class
- * initialization and turn a short code, an API name or a flag back into an event. Every lookup
- * falls back to PENDING when nothing matches. Both ways of building the maps reject duplicate
+ * initialization and turn a short code, an API name or a flag back into an event. Every
+ * single-event lookup falls back to PENDING when nothing matches. A combined flag mask can be
+ * split into its events or built from them. Both ways of building the maps reject duplicate
  * keys, so a new constant needs a unique name, code and bit.
  */
 package ads.tracking;
@@ -10,16 +11,19 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum TrackingEvent {
     /**
      * Flags are distinct powers of two from 1 << 0 to 1 << 22, so events can be OR'd into an int
-     * mask; fromFlag resolves only single-bit values.
+     * mask; fromFlag resolves only single-bit values, while fromMask and toMask convert between a
+     * mask and a set of events.
      */
     PENDING("pending", 1 << 0, "pd", true),
     REQUESTED("da_req", 1 << 1, "rq", true),
@@ -216,8 +220,8 @@
     }
 
     /**
-     * A combined mask is not decoded: 64 gives MID_POINT, but 68 (IMPRESSION plus MID_POINT) has
-     * no entry and gives PENDING.
+     * A combined mask is not decoded here: 64 gives MID_POINT, but 68 (IMPRESSION plus MID_POINT)
+     * has no entry and gives PENDING. Use fromMask to split a mask into its events.
      */
     public static TrackingEvent fromFlag(int flag) {
 
@@ -229,6 +233,44 @@
         return (trackingEvent == null)? TrackingEvent.PENDING : trackingEvent;
     }
 
+    /**
+     * Decodes a combined mask into every event whose bit is set, in declaration order: 68 gives
+     * IMPRESSION and MID_POINT. Bits that belong to no event are ignored, and a mask of 0 gives an
+     * empty set rather than PENDING.
+     */
+    public static Set<TrackingEvent> fromMask(int mask) {
+        Set<TrackingEvent> events = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent e : TrackingEvent.values()) {
+            if (e.isSetIn(mask)) {
+                events.add(e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * ORs the flags of the given events into one mask, the inverse of fromMask. Repeated events
+     * count once, and no events give 0.
+     */
+    public static int toMask(TrackingEvent... events) {
+        int mask = 0;
+        for (TrackingEvent e : events) {
+            mask |= e.flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Same as the array form, so the set returned by fromMask can be turned back into a mask.
+     */
+    public static int toMask(Iterable<TrackingEvent> events) {
+        int mask = 0;
+        for (TrackingEvent e : events) {
+            mask |= e.flag;
+        }
+        return mask;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -246,6 +288,13 @@
     }
 
     /**
+     * True when this event's bit is set in the given mask, whatever other bits it holds.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & flag) != 0;
+    }
+
+    /**
      * CREATIVE_VIEW counts as well, so three events return true.
      */
     public boolean isImpressionOrStart() {
